In the coupon list, a reused row can keep showing parts of the coupon it held before. If the new coupon's type is missing or is neither 满减券 nor a discount type, the money background stays as the previous coupon left it, so the same coupon looks different depending on scrolling. An empty (null) entry keeps the whole previous coupon, and its use button still reports the old row's position. Each row should depend only on its own entry: unrecognised types get the layout's own money background state, and null entries appear blank with no usable button.

The fault here is about reused rows. A view holder is bound again and again as the list scrolls, so whatever bindTo does not set is inherited from the coupon that last sat in those views. For a list where the user picks money off an order, that matters: the row has to describe the coupon it stands for, and nothing else.

Two things slip through in the present lines. The first is tv_coupon_item_money_bg. Its visibility is only touched inside the check for a non-empty type, and there only when the type equals 满减券 or contains 折. For any other type, and for a null or empty one, no branch runs. The second is a null bean: everything after super.bindTo sits inside if (bean != null), with no else, so the old texts and the old click listener survive untouched.

Take a concrete case. A holder is first bound to a coupon of type 满减券, which sets the money background to View.VISIBLE. It is then reused for a coupon of type 兑换券. That string is not equal to 满减券 and does not contain 折, so the view stays VISIBLE. Had the same holder previously shown 八折券, the view would be GONE instead. The same coupon is drawn in two ways, and which one the user gets depends on scroll history. With the new lines both histories end in the same state, namely the visibility that the row's layout declares.

The null case is worse, because it goes beyond looks. Suppose a holder was bound at position 3 with the name 新人券, and is then reused at position 9 for a null bean. Today the row at 9 still reads 新人券, and a tap calls mListener.couponOnClick(3), because the listener captured 3 when it was created. After the change the row at 9 has empty texts, its use button is invisible and it has no click listener, so nothing is reported from it.

For unrecognised types I have to choose a state, and the code offers no explicit answer. Hiding the background for everything that is not 满减券 would be the shortest fix, and showing it for everything that does not contain 折 would be nearly as short. Either one is a new decision about how unknown coupons look, and it could alter a row that is drawn correctly today on a fresh holder. A fresh holder with an unknown type currently shows the layout's own state, so that is the only behaviour I can call intended. I therefore keep that state and make reused rows agree with it.

That means remembering the visibility before any bind changes it. initItemView is the natural moment, since the views are looked up there, and the value can be read straight after tv_coupon_item_money_bg is found. I store it in an int field on the holder. I do not hard-code a guess about what the layout says, and if someone later alters the layout, the code follows.

There is one trap with that field. initItemView is probably called from the base holder's constructor, which the ViewHolder constructor reaches through super(itemView). In Java, field initialisers of the subclass run after the super constructor returns, so writing something like = View.GONE on the declaration would overwrite the captured value. The field must be declared without an initialiser, just as the view fields beside it are. I put a comment there, because adding a default looks harmless and would bring the fault back quietly.

In bindTo, the restored visibility is set before the type is examined, and the two existing rules then override it. This covers the unknown type, the empty type and the null type with a single statement, and the outcomes for 满减券 and for types containing 折 remain VISIBLE and GONE. An else inside the type check would miss the empty and null types, because they never enter that block.

For the null bean I add an else that blanks the row. The seven texts become empty, the money background is GONE, the use button is INVISIBLE and its listener is removed. I prefer INVISIBLE for the button because it keeps its space, so a blank row does not change its arrangement for that reason. The next real coupon bound to that holder sets the button to VISIBLE and attaches a new listener, so nothing from the blank state leaks forward either.

I considered dropping null entries from the data instead. That would shift positions, and the position is all that the tap reports. SelectCouponActivity passes its own list to the adapter and registers a listener for the tap, so it presumably looks the coupon up by that index. Shifting would risk selecting the wrong coupon, which is a much bigger problem than a blank row.

The texts need some care as well. Each field has its own five-line set-or-clear block, and the type label is written twice: once inside the visibility check, where an empty type leaves it alone, and again further down, where an empty type clears it. The second write always wins, so the result is right today, but two rules for one view are exactly the sort of thing that lets stale state in. I reduce this to one rule, shared by all seven text views: show the value, or an empty string when it is null or empty. What a user reads for a non-null coupon does not change.

That shared method takes a CharSequence. The values already go to TextUtils.isEmpty and to setText, so that type accepts them without my assuming more about the bean. TextUtils.isEmpty returns true for null, so the separate null comparison in front of it is not needed inside the method.

Callers see little of this. The constructor, mListener, setCouponOnClickListener and the CouponOnClickListener interface keep their shape, and a tap on a real coupon still reports the position captured at bind time. The visible differences are confined to reused rows with an unrecognised or missing type, and to null entries, which become blank and can no longer be tapped through the use button. A null entry on a fresh holder also changes slightly: it no longer shows any sample text that the layout may contain.

A test should bind one holder twice, since a single bind cannot expose this. I would bind 满减券 and then 兑换券, repeat with 八折券 first, and check that both runs leave the money background at the visibility read from a newly inflated row. The same pair with an empty type is worth having. For null, I would bind a full coupon, then null, and check that the seven texts are empty, the button is not visible and a click on it reaches no listener. Binding a real coupon after that should bring the button back and report the new position.

@@ -2,7 +2,8 @@
  * Shows the coupons a user can apply, one CanUseCouponBean per row, and reports which row's use
  * button was tapped. initItemView looks up nine views by id. bindTo copies the bean's type, limit,
  * scope, name, dates and discount into them, and the type also decides whether the money
- * background view shows. The tap reports only the row position, so the caller must map that
+ * background view shows. A null bean gives a blank row without a use button.
+ * The tap reports only the row position, so the caller must map that
  * position back to a coupon itself.
  */
 package com.jalsalio.news.main_knowledge.adapter;
@@ -44,7 +45,8 @@
 
     /**
      * Uses plain findViewById lookups instead of ButterKnife bindings; each field is filled once
-     * in initItemView and reused on every later bind.
+     * in initItemView and reused on every later bind. A bind therefore has to set the state of
+     * every view, or the row keeps what the previous coupon left there.
      */
     class ViewHolder extends BaseRecyclerViewHolder<CanUseCouponBean> {
 
@@ -57,6 +59,12 @@
         TextView tv_coupon_end_time;
         RelativeLayout rl_coupon_quick_use;
         TextView tv_coupon_item_money_bg;
+        /**
+         * Visibility the layout gives tv_coupon_item_money_bg, read before the first bind.
+         * It has no initializer on purpose: initItemView may run inside the super constructor,
+         * and an initializer would then overwrite the value.
+         */
+        int moneyBgLayoutVisibility;
 
 
         public ViewHolder(View itemView) {
@@ -75,66 +83,36 @@
             tv_coupon_end_time = (TextView) itemView.findViewById(R.id.tv_coupon_end_time);
             rl_coupon_quick_use = (RelativeLayout) itemView.findViewById(R.id.rl_coupon_quick_use);
             tv_coupon_item_money_bg = (TextView) itemView.findViewById(R.id.tv_coupon_item_money_bg);
+            moneyBgLayoutVisibility = tv_coupon_item_money_bg.getVisibility();
         }
 
         @Override
         public void bindTo(final CanUseCouponBean bean, final int position) {
             super.bindTo(bean, position);
-            // A null bean leaves every view, including the click listener, as the recycled row
-            // last showed it.
+            // A null bean blanks the row, so nothing of the recycled coupon stays visible or
+            // clickable.
             if (bean != null) {
                 // The exact type 满减券 shows the money background, and a type containing 折 hides it.
-                // Any other non-empty type leaves the visibility as the recycled row had it.
+                // Any other type, or none, gets the visibility from the layout, whatever the
+                // recycled row showed before.
+                tv_coupon_item_money_bg.setVisibility(moneyBgLayoutVisibility);
                 if (bean.getType() != null && !TextUtils.isEmpty(bean.getType())) {
-                    tv_coupon_little_name.setText(bean.getType());
                     if (bean.getType().equals("满减券")) {
                         tv_coupon_item_money_bg.setVisibility(View.VISIBLE);
                     } else if (bean.getType().contains("折")) {
                         tv_coupon_item_money_bg.setVisibility(View.GONE);
                     }
                 }
-                // Each field below is set to its value when non-empty. An empty value clears
-                // the view's current text.
-                if (bean.getLimit_amount() != null && !TextUtils.isEmpty(bean.getLimit_amount())) {
-                    tv_coupon_onditions_of_use.setText(bean.getLimit_amount());
-                } else {
-                    tv_coupon_onditions_of_use.setText("");
-                }
-                if (bean.getUse_scope() != null && !TextUtils.isEmpty(bean.getUse_scope())) {
-                    tv_coupon_use_by_goods_type.setText(bean.getUse_scope());
-                } else {
-                    tv_coupon_use_by_goods_type.setText("");
-                }
-                if (bean.getName() != null && !TextUtils.isEmpty(bean.getName())) {
-                    tv_coupon_name.setText(bean.getName());
-                } else {
-                    tv_coupon_name.setText("");
-                }
-                if (bean.getUse_start_at() != null && !TextUtils.isEmpty(bean.getUse_start_at())) {
-                    tv_coupon_start_time.setText(bean.getUse_start_at());
-                } else {
-                    tv_coupon_start_time.setText("");
-                }
-                if (bean.getUse_end_at() != null && !TextUtils.isEmpty(bean.getUse_end_at())) {
-                    tv_coupon_end_time.setText(bean.getUse_end_at());
-                } else {
-                    tv_coupon_end_time.setText("");
-                }
-                // Sets the type label again; unlike the block above, a null or empty type clears
-                // it here.
-                if (bean.getType() != null && !TextUtils.isEmpty(bean.getType())) {
-                    tv_coupon_little_name.setText(bean.getType());
-                } else {
-                    tv_coupon_little_name.setText("");
-                }
                 // For example, a bean with a non-empty name but an empty discount shows the name
                 // and a blank discount, even if the recycled row showed a discount before.
-                if (bean.getDiscount() != null && !TextUtils.isEmpty(bean.getDiscount())) {
-                    tv_coupon_discount.setText(bean.getDiscount());
-                } else {
-                    tv_coupon_discount.setText("");
-                }
-                // The use button is shown on every bound row, whatever the coupon's fields hold.
+                showText(tv_coupon_little_name, bean.getType());
+                showText(tv_coupon_onditions_of_use, bean.getLimit_amount());
+                showText(tv_coupon_use_by_goods_type, bean.getUse_scope());
+                showText(tv_coupon_name, bean.getName());
+                showText(tv_coupon_start_time, bean.getUse_start_at());
+                showText(tv_coupon_end_time, bean.getUse_end_at());
+                showText(tv_coupon_discount, bean.getDiscount());
+                // The use button is shown for every coupon, whatever its fields hold.
                 rl_coupon_quick_use.setVisibility(View.VISIBLE);
                 rl_coupon_quick_use.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,7 +122,34 @@
                         mListener.couponOnClick(position);
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Shows the value, or clears the view's current text when the value is null or empty.
+         */
+        private void showText(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        /**
+         * Blanks a row that has no coupon. The old click listener goes too, because it would
+         * report the position of the coupon shown here before.
+         */
+        private void clearRow() {
+            showText(tv_coupon_little_name, null);
+            showText(tv_coupon_onditions_of_use, null);
+            showText(tv_coupon_use_by_goods_type, null);
+            showText(tv_coupon_name, null);
+            showText(tv_coupon_start_time, null);
+            showText(tv_coupon_end_time, null);
+            showText(tv_coupon_discount, null);
+            tv_coupon_item_money_bg.setVisibility(View.GONE);
+            // INVISIBLE keeps the button's space in the row.
+            rl_coupon_quick_use.setVisibility(View.INVISIBLE);
+            rl_coupon_quick_use.setOnClickListener(null);
         }
     }
 
